The job details screen gives no trace when it shows less than expected. If the job id or business id is missing, the details and timesheet tabs simply do not appear. When a new intent reaches the open screen, nothing records whether the tabs were refreshed, or that the intent was for a different job from the one displayed. Refreshes on resume are equally silent. Please make these situations readable from the device log, with the ids involved but not the job name, so a half-empty or stale screen can be diagnosed. What the user sees must not change.

The screen makes several decisions without saying so. In onCreate the details and timesheet tabs are added only if both jobId and bizId are non-null, and there is no other branch. When the check fails, the pager ends up with the chat page alone, a case the comment just below already acknowledges. Someone looking at that screen cannot tell which id was absent, or whether the ids were the reason at all.

The refresh path has the same gap twice. onNewIntent and onResume each scan supportFragmentManager.fragments and call updateFragmentData on whatever JobTimeSheetFragment and JobDetailsFragment they find. If the scan matches nothing, the method ends quietly, exactly as it does after a full refresh. In onNewIntent the scan is also conditional on the name extra, and an intent without it is passed over silently. A stale tab therefore has at least three possible explanations and no evidence for any of them.

There is a quieter case in onNewIntent. jobId is read once from the launching intent, and nothing in the method compares it with the id the new intent brings. If the screen is open on job 42 and an intent arrives for job 57, the fragments are refreshed but the screen is still on job 42. Whether it should switch jobs is a behaviour question I leave alone; here I only want the mismatch to be visible. I compare the values from val() rather than the wrappers, because I don't know whether ID.Job defines equality. The comparison runs only when the intent has a job id extra, so an intent that merely brings the screen forward does not raise a warning.

I use android.util.Log directly, since it needs no new dependency. Missing tabs and a mismatched job are warnings, because the user is looking at something other than what was asked for. Refresh summaries and the skipped refresh are debug lines, because they happen in normal use. I deliberately do not warn when a refresh matches no fragments: the pager probably attaches its pages only at first layout, so the first onResume may legitimately find none, and a warning there would be noise on every launch.

Both scans need the same counters and the same message. Putting them into each copy would leave two formats to drift apart, so I move the loop into one private function, refreshJobFragments, which takes the name of the calling callback. The order of the checks and the calls to updateFragmentData stay as they are. The summary says a refresh was asked for rather than completed, since the activity does not know how the fragments' loading turns out.

Take an intent with job id 42 and no business id. Today it yields the chat tab and nothing in the log. Afterwards the tabs are the same and the log has "Details and timesheet tabs left out: jobId=42, bizId=null". This assumes the wrap call gives null for a missing long and that the wrapper prints as its number; the null check suggests the first, but both still have to be checked. For the 42 and 57 case with a name extra and all three pages attached, today's log is empty. Afterwards it holds a warning naming both jobs, then "onNewIntent: job 42, refresh asked of 1 details and 1 timesheet fragments, 3 attached".

A null intent in onNewIntent still fails at the existing !! as it does now, because my comparison skips null and the condition is untouched. Only ids are written, never the name extra, which may be free text. One thing to remember when filtering: push notifications open a different class, also called JobDetailsActivity, in the singleworker package, so its absence from these lines means nothing. JobListingFragment opens this one with a map of extras and needs no change.

A test should launch without a business id and expect one page and one warning. It should then send intents with the same job id, a different one and none, and expect the mismatch warning only for the second. An intent without the name extra should log the skip and leave the fragments untouched within onNewIntent, while the following onResume still refreshes them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +41,10 @@
 
 class JobDetailsActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "JobDetailsActivity"
+    }
+
     var pagerAdapter: PagerAdapter? = null
     private var title: String? = null
     private var bizId: ID.Business? = null
@@ -87,6 +92,9 @@
         if (jobId != null && bizId!=null) {
             pagerAdapter?.addFrag(JobDetailsFragment.newInstance(jobId!!, bizId?: throw NullPointerException(), viewContext), getString(R.string.details))
             pagerAdapter?.addFrag(JobTimeSheetFragment.newInstance(jobId!!, bizId?: throw NullPointerException()), getString(R.string.job_timesheet_title))
+        } else {
+            // The user only sees that the tabs are absent, so record which id was missing.
+            Log.w(LOG_TAG, "Details and timesheet tabs left out: jobId=$jobId, bizId=$bizId")
         }
 
         // The chat tab is added whether or not the ids were present, so the pager has either one
@@ -178,19 +186,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // jobId is read once, from the launching intent, so an intent for another job does not
+        // change the job on screen.
+        if (intent != null && intent.hasExtra(ExtrasTag.job_id.name)) {
+            val newJobId = ID.Job.wrap(Utils.getIntentLong(intent, ExtrasTag.job_id))
+            if (newJobId?.`val`() != jobId?.`val`()) {
+                Log.w(LOG_TAG, "onNewIntent: intent is for job $newJobId, screen stays on job $jobId")
+            }
+        }
+
         // The fragments are refreshed only when the new intent carries the name extra.
         if (intent?.hasExtra(ExtrasTag.name.name)!!) {
-            val fragments = supportFragmentManager.fragments
-            if (fragments.isNotEmpty()) {
-                fragments.forEach {
-                    if (it is JobTimeSheetFragment) {
-                        it.updateFragmentData()
-                    }
-                    if (it is JobDetailsFragment){
-                        it.updateFragmentData()
-                    }
-                }
-            }
+            refreshJobFragments("onNewIntent")
+        } else {
+            Log.d(LOG_TAG, "onNewIntent: no name extra, refresh skipped for job $jobId")
         }
     }
 
@@ -200,17 +209,29 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshJobFragments("onResume")
+    }
+
+    /**
+     * Refreshes the attached details and timesheet fragments and logs how many of each were found.
+     */
+    private fun refreshJobFragments(trigger: String) {
+        var details = 0
+        var timesheets = 0
         val fragments = supportFragmentManager.fragments
         if (fragments.isNotEmpty()) {
             fragments.forEach {
                 if (it is JobTimeSheetFragment) {
                     it.updateFragmentData()
+                    timesheets++
                 }
                 if (it is JobDetailsFragment){
                     it.updateFragmentData()
+                    details++
                 }
             }
         }
+        Log.d(LOG_TAG, "$trigger: job $jobId, refresh asked of $details details and $timesheets timesheet fragments, ${fragments.size} attached")
     }
 
     override fun onBackPressed() {
